When a test times out waiting in this helper, the failure says only "not reached within N s" and nothing about what is actually on screen. The test author then has to guess which dialog appeared instead of the expected one. Pressing a button the dialog does not have fails silently: the click goes nowhere and the test fails later somewhere unrelated. Timeouts should report the alert dialogs showing at that moment. Pressing a missing button should fail at once, naming the dialog and the button. Tests that pass today must behave as before.

Most waits in these tests are for a particular alert dialog to show up. `press` waits for a dialog and clicks it, and several tests call `runUntil` with a `Device.dialog(...) != null` condition. When the condition never holds, `runUntil` throws an `AssertionError` whose text is only "not reached within " plus the timeout and " s". Almost always the reason is that a different dialog came up: an error message, an update prompt, or a mode-change notice. That fact is lost by the time the error is thrown, even though `ShadowDialog.getShownDialogs()` still holds the answer.

I want the timeout message to list what is showing. A new public helper, `shownMessages()`, walks the same `ShadowDialog.getShownDialogs()` collection that `dialog` uses. For every showing `AlertDialog` other than a progress dialog it collects the message text. `runUntil` appends that list to its existing text, so the error now reads "not reached within 60 s; alert dialogs showing: [...]". The prefix stays, and the wait and polling logic are untouched.

I considered giving `runUntil` a description parameter so callers could say what they were waiting for. That would mean editing every call site and still would not show the actual screen. Listing the dialogs works for every existing caller as is, including the direct `runUntil` calls in the hgw tests.

Progress dialogs need care. `dialog` deliberately excludes `ProgressDialog`, and I should not rely on `shadowOf((AlertDialog) d).getMessage()` for them. A progress dialog's message is probably kept outside the alert controller that the shadow reads. So a showing progress dialog is listed as "(progress dialog)" rather than by message. That is still useful, because a test stuck behind a spinner looks very different from one stuck behind an error. `String.valueOf` covers an alert with no message, which then shows as "null" instead of failing while the failure message is built.

The second gap is in `press`. It does `dialog(messageId).getButton(button).performClick()`. After the dialog is created, `getButton` probably returns the layout's button view even when no listener or text was set for that slot. The view is just hidden, and clicking it sends a null message, so nothing happens. A test that asks for `BUTTON_NEGATIVE` on a one-button dialog therefore passes this line quietly. It then times out much later on an unrelated wait.

`press` will now look up the button and throw an `AssertionError` if it is null or not `View.VISIBLE`. The error names the dialog's message text and the button. To make that readable, a small private `buttonName` maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and falls back to the number. These are compile-time constants inherited from `DialogInterface`, so the switch compiles. For the existing calls, which press the positive button on `msg_nfc_incomplete`, `wifi_error_child` and `msg_plane_mode_alert` and the negative button on `app_update_msg`, the button is visible. The click and the following `idle()` happen exactly as before.

Two examples. Suppose a wifi test waits 60 s for `wifi_error_rooter` while an encryption error alert is on screen. Today it fails with "not reached within 60 s". With the change, the error also carries that alert's message in the bracketed list. If no dialog shows at all, it reads "not reached within 60 s; alert dialogs showing: []". Pressing `BUTTON_NEUTRAL` on a dialog that only has a positive button does nothing today. With the change, it throws "dialog \"<message>\" has no neutral button".

The only new imports are `android.view.View`, `android.widget.Button`, `java.util.ArrayList` and `java.util.List`. Nothing existing is renamed. `dialog` and `setUp` are unchanged, and no check is loosened. A test of the helper itself could show a two-button alert and assert that pressing the neutral button throws. It could also make `runUntil` time out with a known alert showing and assert that the message contains its text.

@@ -9,13 +9,17 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,7 +47,8 @@
         long end = System.currentTimeMillis() + timeoutSeconds * 1000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached within " + timeoutSeconds + " s");
+                throw new AssertionError("not reached within " + timeoutSeconds
+                        + " s; alert dialogs showing: " + shownMessages());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -69,7 +74,42 @@
     /** Waits for the dialog, then presses its button. */
     public static void press(int messageId, int button, long timeoutSeconds) {
         runUntil(() -> dialog(messageId) != null, timeoutSeconds);
-        dialog(messageId).getButton(button).performClick();
+        Button pressed = dialog(messageId).getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \""
+                    + RuntimeEnvironment.getApplication().getString(messageId)
+                    + "\" has no " + buttonName(button) + " button");
+        }
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The messages of the alert dialogs showing now; progress dialogs are only marked. */
+    public static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog) || !d.isShowing()) {
+                continue;
+            }
+            if (d instanceof ProgressDialog) {
+                messages.add("(progress dialog)");
+            } else {
+                messages.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+            }
+        }
+        return messages;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
 }
